Converting a component to a group can leave the parent component with two top-level attributes of the same name, because the new group takes the component's name without checking what the parent already holds. Users then cannot tell the two apart. When the name is taken at that level, the group should get a free, recognisable variant of it; otherwise it should keep the component's name.

When the group lands directly among the parent's own attributes, either next to a plain anchor attribute or with no anchor at all, its name is set straight from `originalComponent.getName()`. Nothing looks at the names already in `parentComponent.getAttribute()`. The anchor-group branch just above the no-anchor case behaves differently: it asks `BIDUtil.getDefaultAttributeName` for a name in the context of the group it goes into. So the top-level placements are the ones that can produce a plain duplicate.

Take a parent whose top-level attributes are `Id` and `Address`, and a child component called `Address` being converted. Today the group is named `Address`, and the parent ends up with two entries of that name. With the new lines the name is found taken, `Address1` is tried and is free, so the group becomes `Address1`. If `Address1` also exists, it becomes `Address2`. If the parent only has `Id`, the group is still called `Address`, exactly as now.

Reusing `BIDUtil.getDefaultAttributeName` would be the obvious alternative, but the call here passes an attribute as the context, and at the top level the context is a component. Whether the utility accepts one would have to be checked, so I prefer a small private helper that only needs the attribute list. The numbering it yields may differ in style from what the utility produces; that is probably worth a look, but it does not affect correctness.

Two details matter in the comparison. In the plain-anchor branch the name is set after the group has been inserted, so the group is already in the list it is checked against and probably already carries the component's name. Without skipping the group itself, every clash-free conversion of a named component there would get a needless number. Also, only attributes that are not children should count: the list probably holds nested attributes too, and a field called `Address` inside some other group is no clash at this level. A component without a name keeps giving a group without a name, since a null name never counts as taken. The comparison is exact, so `address` and `Address` remain distinct.

The name is worked out each time the group is placed, always starting from the component's name and not from the group's current one. Repeating the placement after an undo should therefore give `Address1` again and not `Address11`, provided the parent's attributes are back as they were. A test should pin down the clash and the no-clash case for both top-level placements, the step to `Address2` when `Address1` is occupied, a same-named child attribute that must not trigger a number, and a full execute, undo, redo round that ends with the same name.

@@ -191,7 +191,7 @@
     			} else {
     				parentComponent.getAttribute().add(posAnchorAttr+1, groupAttribute);
     			}
-    			this.groupAttribute.setName(originalComponent.getName());
+    			this.groupAttribute.setName(getFreeTopLevelGroupName());
     		}
     	} else if (relation.getReferredAnchorGroup() != null) {
     		attrRel = BusinessinterfacedefinitionFactory.eINSTANCE.createAttributeRelationship();
@@ -212,13 +212,39 @@
     		}
     		groupAttribute.setName(BIDUtil.getDefaultAttributeName(relation.getReferredAnchorGroup(),attrRel.getName()));
     	} else {
-    		this.groupAttribute.setName(originalComponent.getName());
+    		this.groupAttribute.setName(getFreeTopLevelGroupName());
     		if (relation.getAnchorLocation().equals(AnchorLocationDT.BEFORE_LITERAL)) {
     			parentComponent.getAttribute().add(0, groupAttribute);
     		} else {
     			parentComponent.getAttribute().add(groupAttribute);
     		}
     	}
+    }
+    
+    /**
+     * Returns the name of originalComponent if no other top-level attribute of parentComponent
+     * has it; otherwise that name with the lowest free number, counting from 1, appended.
+     */
+    private String getFreeTopLevelGroupName() {
+    	String baseName = originalComponent.getName();
+    	String name = baseName;
+    	for (int suffix = 1; isTopLevelNameTaken(name); suffix++) {
+    		name = baseName + suffix;
+    	}
+    	return name;
+    }
+    
+    private boolean isTopLevelNameTaken(String name) {
+    	for (Iterator<Attribute> iter = parentComponent.getAttribute().iterator(); iter.hasNext();) {
+    		Attribute attribute = iter.next();
+    		// The group itself may already be in the list, and child attributes live in the scope
+    		// of their own group, so neither counts as a clash.
+    		if (attribute != groupAttribute && !attribute.isChild()
+    				&& name != null && name.equals(attribute.getName())) {
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     /**
